The leave-type candidates for the Query510M1 search page always come back unfiltered and sorted by label, because a caller can supply nothing but the ids. Screens that need a narrower list, or a different order, have to rework the result themselves. Let callers give their own leave-type criteria and sort order for this page. Existing calls must keep sending what they send today.

getLeaveTypeList4Query510M1 takes only ids. Inside, it builds a new LeaveTypeCodeQueryBean and passes it with SortTypeEnum.Label to the inherited getLeaveTypeList helper. The helper already accepts both a query bean and a sort type, so the restriction comes entirely from this wrapper, which fixes both arguments. The comment in the body even says that callers cannot add criteria. A screen that wants only some leave types has to fetch the unfiltered list and discard entries from the LabelValueBean results, which carry just a label and an Integer value.

I want a second form of the same method that takes the criteria bean and the sort type ahead of ids and hands them straight to the helper. Replacing the current signature is out of the question: LVS510MRsc extends this class, and screens probably call the one-argument form through it. Letting callers go to getLeaveTypeList directly is also worse, since each of them would then have to repeat FUNC_CODE and the "Query510M1" segment, which is exactly what this wrapper exists to supply. The name stays the same because the page and the result type are the same, and the different parameter count keeps existing calls unambiguous.

The one-argument form then becomes a call to the fuller one with a new bean and SortTypeEnum.Label, so the function code and page segment for this list are written once. For a call with just ids, the helper receives FUNC_CODE, "Query510M1", an empty new bean, Label and those ids, both under the present lines and under the new ones. For a caller holding a bean with criteria set, the present lines have no parameter to accept it, and the empty bean goes out regardless. Under the new lines that same bean instance reaches the helper along with whichever sort type the caller names. Passing Label there gives a narrowed list in the familiar order.

The fuller form adds no interpretation of its own. It does not copy or alter the bean, and it does not substitute anything for a missing argument, so its description should tell callers to pass an empty bean when they want no filtering. It declares throws Exception as the existing method does, because the helper call is the same one. Which criteria the bean can hold, and which of them the service honours for this page, still has to be checked by whoever first uses them. The body comment about callers being unable to add criteria has to be reworded, and the class header should mention both ways of asking for the list.

A test should pin down the arguments that reach getLeaveTypeList, probably through a subclass that records them. The ids-only call must deliver a new bean on every call and Label; the fuller call must deliver the very bean, sort type and ids it was given. Both must carry "Query510M1" as the page segment.

@@ -1,8 +1,9 @@
 /*
  * Client wrappers for the LVS510M function, which pages through EmpLveBlnChgLogEbo records rather
  * than leave requests. Each method passes FUNC_CODE and its page segment to a helper inherited
- * from EmpLveBlnChgLogRsc. The search comes in Sync and Async forms, the leave-type list serves
- * the search page, and viewFromList510M2Sync loads one record picked from the list.
+ * from EmpLveBlnChgLogRsc. The search comes in Sync and Async forms. The leave-type list serves
+ * the search page, either without criteria and sorted by label, or with the criteria and sort
+ * order the caller passes. viewFromList510M2Sync loads one record picked from the list.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -48,9 +49,25 @@
      */
     public com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>> getLeaveTypeList4Query510M1(
             com.ralvovo.ama.data.Ids ids) throws Exception {
-        // Sends a freshly constructed LeaveTypeCodeQueryBean every time, so callers cannot add
-        // criteria; entries are sorted by label.
-        return getLeaveTypeList(FUNC_CODE, "Query510M1", new com.belvalia.lvs.android.data.LeaveTypeCodeQueryBean(), com.ralvovo.ama.data.SortTypeEnum.Label, ids);
+        // Sends a freshly constructed LeaveTypeCodeQueryBean every time, so no criteria apply;
+        // entries are sorted by label. Use the form below to choose either one.
+        return getLeaveTypeList4Query510M1(new com.belvalia.lvs.android.data.LeaveTypeCodeQueryBean(),
+                com.ralvovo.ama.data.SortTypeEnum.Label, ids);
+    }
+
+    /**
+     * 検索条件と並び順を指定して休暇の種類情報を取得する
+     * Get leave type candidate list using the given criteria and sort order
+     *
+     * @param queryReq leave type criteria; pass an empty bean for no filtering
+     * @param sortType order of the returned entries
+     * @param ids      passed on unchanged, as in the other methods
+     */
+    public com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>> getLeaveTypeList4Query510M1(
+            com.belvalia.lvs.android.data.LeaveTypeCodeQueryBean queryReq,
+            com.ralvovo.ama.data.SortTypeEnum sortType, com.ralvovo.ama.data.Ids ids) throws Exception {
+        // The bean goes out as the caller filled it; nothing is added or defaulted here.
+        return getLeaveTypeList(FUNC_CODE, "Query510M1", queryReq, sortType, ids);
     }
 
     /**
